Remote config values are stored one key at a time: every call to the generic put opens its own editor and calls apply. A config load that writes a dozen flags therefore makes a dozen separate edits. Another thread can read a half-updated set, such as one ad flag new and another old, and a process killed midway can leave a partial set on disk. The prefs wrapper needs a way to store a whole batch of values in one edit, converting each value by the same type rules as put and skipping the values put skips. Existing calls to put and to the typed setters must keep working exactly as they do now.

Today the wrapper exposes two ways to write. The typed setters putBoolean, putFloat, putInt, putLong and putString each create an editor, set one key and call apply. The generic put inspects the runtime class of its value and forwards to one of those setters. A Double is narrowed to a float on the way, and null or unsupported values such as nested JSON objects are dropped. The comment above putBoolean already admits the gap: several puts make separate apply calls and are not grouped into one atomic edit.

That matters because of how the config loader uses this class. It loops over the keys of a JSON object and calls put for each one. Every iteration is a full edit-and-apply cycle. The in-memory map changes step by step, so a reader on another thread, for instance code asking whether a native or interstitial ad is enabled, can see the first few flags from the new config and the rest from the old one. Each apply also schedules its own disk write, so a process that dies partway leaves a mixed file behind. Registered listeners would be notified from a dozen separate applies rather than from one per load.

What I want is a batch write. It takes a map of keys to values, converts each value with exactly the rules put uses, and commits them all through a single editor and a single apply. SharedPreferences already gives that guarantee: one apply swaps the in-memory state in one step and queues one write. The wrapper only has to use one editor for the whole batch.

The obvious shortcut is a putAll that loops and calls put. That reproduces the current problem, because each put still opens its own editor. The other tempting option is to copy put's instanceof chain into the new method. That would let the two drift apart, which matters here: the type a value is stored as decides which getter may read it, and SharedPreferences throws ClassCastException on a mismatch. So I pull the dispatch into one private static helper. It takes an editor, a key and a value, calls the matching typed editor method, and returns whether it wrote anything. Both put and the new putAll go through it, so a Double becomes a float in both paths, and a null or unsupported value is skipped in both.

put keeps its signature and its observable behaviour. It opens an editor, hands it to the helper, and calls apply only if the helper reports a write. For a null or a nested JSON object nothing is applied, which matches what happens today. The one difference inside put is that it now calls the editor methods directly rather than going through putBoolean and the other setters. Those setters are just an editor plus one put plus apply, so the stored result is identical. The order of the instanceof checks stays the same: Boolean, String, Integer, Long, then Float or Double.

putAll accepts a Map of String to anything and walks its entries. It counts how many the helper accepted, calls apply once if that count is above zero, and returns the count. Returning the number written gives the caller a cheap way to notice that part of a batch was skipped for type reasons, without logging or throwing. An empty map, or a map holding only skipped values, produces no apply at all, so no needless disk write is queued. I leave out a null check on the map itself. A caller passing null gets the same NullPointerException as from any other Map-taking method, and I would rather not invent semantics for it.

Take a concrete batch. Key a maps to Boolean.TRUE, b to the Double 0.1, c to a nested JSON object, and d to null. Called through put four times today, this makes two edits: a stored as true, then b stored as 0.1f. c and d are dropped. Between the two applies, a reader sees a set to true and b absent or still holding its old value. Under the new putAll with the same four entries, a and b are written through one editor, the helper returns false for c and d, and a single apply makes both visible at once. The call returns 2. getFloat on b yields 0.1f in both cases, and getBoolean on a yields true.

A second case is a map holding only the Integer 5 under key n. putAll writes it with putInt and returns 1, which matches what put(n, 5) does now. A later getInt on n with any default returns 5. If someone passes the Long 5L instead, it is stored as a long, just as put would store it. Reading it with getInt would throw, exactly as it does today. The batch path changes none of those type rules.

Several comments become false and need mending. The header says every write opens its own editor and calls apply, and that put picks a typed setter. After the change, put picks a typed editor method, and putAll shares one editor and one apply across its entries. The putBoolean comment about separate applies remains true for the individual setters, but it should point readers to putAll for grouped writes. The put comment about dropping nulls and narrowing Doubles stays accurate and now also describes putAll, which I say in putAll's own comment.

The only new dependency is java.util.Map, so the import list gains that one line. Nothing else outside the wrapper changes. The getters are untouched. getInstance and create keep their non-synchronized lazy singleton behaviour. The preference file name and mode stay as they are, so stored data from earlier runs reads back the same.

The config loader could move from its per-key loop to building a map and calling putAll. That is a separate step in that class and probably wants a check of how it gathers its keys first. Until then it keeps calling put and gets the same per-key behaviour as today, so nothing breaks in the meantime.

A test should pin down a few things. putAll with a mix of Boolean, String, Integer, Long, Float and Double values stores each under the getter put would require, with the Double read back through getFloat. Null and unsupported entries are skipped and excluded from the returned count. An empty map returns 0 and leaves the file untouched. A listener registered on the underlying preferences sees the whole batch land after one apply rather than spread over several. And put keeps its current results for the same inputs.

@@ -1,14 +1,18 @@
 /*
  * Wraps the "beauty_video_prf" SharedPreferences file, opened with mode 0, behind a lazily created
- * singleton. Callers read it through typed getters with defaults and write either through put,
- * which picks a typed setter from the value's runtime class, or through the setters directly.
- * getInstance returns null until create has run. Every write opens its own editor and calls apply,
- * so a change can be read from memory at once and is saved to disk later.
+ * singleton. Callers read it through typed getters with defaults and write through put, which
+ * picks a typed editor method from the value's runtime class, through putAll, which does the same
+ * for a whole map of values, or through the setters directly. getInstance returns null until
+ * create has run. put and every setter open their own editor and call apply, while putAll shares
+ * one editor and one apply across all its entries. Either way a change can be read from memory at
+ * once and is saved to disk later.
  */
 package com.renvozo.makeup.app.feature.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class XFacePref {
 
@@ -63,22 +67,32 @@
      * type differs from the stored one.
      */
     public void put(String key, Object value) {
-        if (value != null) {
-            if (value instanceof Boolean)
-                putBoolean(key, (Boolean) value);
-            else if (value instanceof String)
-                putString(key, (String) value);
-            else if (value instanceof Integer)
-                putInt(key, (Integer) value);
-            else if (value instanceof Long)
-                putLong(key, (Long) value);
-            else if (value instanceof Float || value instanceof Double)
-                putFloat(key, ((Number) value).floatValue());
-        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (putTyped(editor, key, value))
+            editor.apply();
     }
 
     /**
-     * Several puts make separate apply calls and are not grouped into one atomic edit.
+     * Writes every supported entry of values through one editor and a single apply, so readers
+     * see the whole batch change at once instead of key by key. Each value is converted exactly
+     * as put converts it, and null or unsupported values are skipped. Returns the number of
+     * entries written; when that is 0 nothing is applied.
+     */
+    public int putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = pref.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putTyped(editor, entry.getKey(), entry.getValue()))
+                written++;
+        }
+        if (written > 0)
+            editor.apply();
+        return written;
+    }
+
+    /**
+     * Each setter call makes its own apply, so several calls are not grouped into one atomic
+     * edit. Use putAll to write a batch of values in a single edit.
      */
     public void putBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = pref.edit();
@@ -110,4 +124,26 @@
         editor.apply();
     }
 
+    /**
+     * Shared type dispatch for put and putAll. Returns false, writing nothing, for null values
+     * and unsupported types.
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float || value instanceof Double)
+            editor.putFloat(key, ((Number) value).floatValue());
+        else
+            return false;
+        return true;
+    }
+
 }
